getBitmapAfterCompress takes a maxSize, but a large or detailed picture can still come back over it: once JPEG quality runs out, the oversized bytes are returned anyway. Callers with a hard limit need a way to ask for a smaller picture instead, so the result fits whenever scaling down can achieve it. Existing calls must keep today's behaviour, and the documentation should say when the limit can be exceeded.

The only thing getBitmapAfterCompress can trade for size is JPEG quality. The loop takes 16 off options on each pass and breaks once the value is zero or below, so the last encoding it tries is at quality 4. If that output is still larger than maxSize, it is returned as it stands. The comment at the break admits this, but the KDoc promises that quality is lowered until the output fits, so a caller reading only the documentation has no reason to check the length. Quality alone cannot fix this, because a picture with enough pixels has a floor well above a small limit.

The remaining lever is the pixel count. I add a shrinkToFit parameter that defaults to false, because changing dimensions is something a caller should choose: some may depend on the width and height staying as they were. With the default, the quality loop and its result are untouched. A default alone would still change the method signature that Java code compiles against, so I put JvmOverloads on the function to keep the two-argument form available.

When the option is on and the buffer is still too big after the quality loop, I halve both sides and encode again, repeating until it fits or a side would reach zero. I encode the scaled copies at quality 68, one of the steps the loop already uses, and not at 4: fewer pixels at a decent quality should look better than a small picture full of block artefacts. Continuing at quality 4 would keep more pixels, but it would stack both kinds of damage. Each copy is scaled from oriBitmap and not from the previous copy, so resampling loss does not build up.

Take a 1600 by 1200 bitmap with maxSize 20000, and suppose its quality 4 output is 30000 bytes. Today options goes from 4 to -12, the loop breaks, and the caller gets 30000 bytes. With shrinkToFit the same buffer leads to an 800 by 600 encoding, then 400 by 300 if that is still over, and so on until the size is at most 20000. A 1 by 1 bitmap with a limit of 10 bytes halves to zero at once, so it still returns its quality 4 output; JPEG headers alone exceed such a limit, and the KDoc has to say that an unreachable limit is still exceeded.

Each scaled copy is recycled in a finally block, so a failed encoding does not leave it behind, and running out of memory while scaling lands in the existing catch, which recycles oriBitmap and returns an empty array. Halving strictly reduces both sides, so the scaled bitmap is never oriBitmap itself and recycling it is safe. A test should pin down that the default call returns the same bytes and dimensions as before, that a noisy bitmap with shrinkToFit comes back within a reachable limit, that a limit of zero terminates, and that the input is recycled in each case.

@@ -34,11 +34,22 @@
         return bitmap
     }
 
+    // JPEG quality for scaled-down copies; losing pixels already saves most of the space.
+    private const val SHRINK_QUALITY = 68
+
     /**
      * Compresses the bitmap as JPEG, lowering the quality until the output fits into maxSize.
+     * If the lowest quality is still too big, the output exceeds maxSize, unless shrinkToFit is
+     * set: then the picture is also scaled down, keeping its proportions, until it fits. Only a
+     * limit that no scaled size can reach is still exceeded in that case.
      * The bitmap is recycled afterwards; on failure an empty array is returned.
      */
-    fun getBitmapAfterCompress(oriBitmap: Bitmap, maxSize: Long): ByteArray {
+    @JvmOverloads
+    fun getBitmapAfterCompress(
+        oriBitmap: Bitmap,
+        maxSize: Long,
+        shrinkToFit: Boolean = false
+    ): ByteArray {
         // Declared outside the try so every exit path can close it.
         var baos: ByteArrayOutputStream? = null
         val result = try {
@@ -49,13 +60,29 @@
             var options = 100
             while (baos.toByteArray().size > maxSize) {
                 options -= 16
-                // On this exit the buffer still holds the quality-4 output, which is returned
-                // even though it is over maxSize.
+                // On this exit the buffer still holds the quality-4 output, which is over maxSize.
+                // Without shrinkToFit it is returned all the same.
                 if (options <= 0) break
                 // Reset before re-encoding, or the new JPEG is appended after the old bytes and
                 // the size check never drops.
                 baos.reset()
                 oriBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            }
+            if (shrinkToFit) {
+                var width = oriBitmap.width / 2
+                var height = oriBitmap.height / 2
+                while (baos.size() > maxSize && width > 0 && height > 0) {
+                    // Always scale from the original, so resampling losses do not add up.
+                    val scaled = Bitmap.createScaledBitmap(oriBitmap, width, height, true)
+                    try {
+                        baos.reset()
+                        scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos)
+                    } finally {
+                        scaled.recycle()
+                    }
+                    width /= 2
+                    height /= 2
+                }
             }
             baos.toByteArray()
         } catch (e: OutOfMemoryError) {
